The payment tutorial offers only two fixed ways out. In the final flow the close control is hidden on every page, so the user can leave only through the button on the last page. In every other case the close control is there, but the last page shows an empty gap where its button would be. A host screen should be able to choose which of the two exits are offered, together or singly, even while the tutorial is on screen. It must never end up with neither. Screens that choose nothing must look as they do today.

The tutorial has two exits: a close control on each page and a button on the last page. Both do the same thing, since each click handler calls paymentAction.execute(). What varies is which of them the user gets, and today a single boolean, finalFlow, settles that for both at once.

When finalFlow is true, setupPage sets the close control to GONE and the last page's button receives its click handler. When it is false, the close control is VISIBLE and wired, and the last button becomes INVISIBLE. The two conditions are exact opposites, so exactly one exit exists in either mode and a host has no means of asking for anything else.

That is awkward in both directions. In the final flow, someone on the page titled "1/3" who already knows the material has to go through to "3/3" before anything on the page lets them out. Outside the final flow, someone who has read to the end finds blank space where a button would naturally sit and has to go back to the close control. Offering both exits is a sensible combination, and it is the one that cannot be expressed.

The cause is that one flag stands for two independent decisions. I split it into closeShown and finalButtonShown and let the constructor derive both from the existing argument: finalButtonShown takes finalFlow and closeShown takes its negation. The constructor signature stays as it is, which matters because the tutorial fragment constructs the adapter with a value of its own for that argument and passes itself as the action.

The constructor comment about unboxing has to remain true. Assigning finalButtonShown from the Boolean unboxes it at that same point, so a null argument still throws during construction, after pollSource and viewPager are assigned and before paymentAction is.

For the host I want one public method, setExitControls, that takes both choices together, rather than a setter for each. With separate setters, a host moving from only the close control to only the button could pass through a moment where both are off, depending on the order of its calls. A single call describes the whole state, so it can be checked as a whole.

The check is that at least one exit is shown. With both hidden, nothing on the pages would run the payment action. I treat that as a programming error and throw IllegalArgumentException before either field is assigned, so a rejected call leaves the earlier choice in force.

Setting the fields is not enough if pages already exist. The constructor's own comment says the offscreen limit of three keeps every page alive once built, so a page made before the call would not be built again and would keep its old controls. The method therefore goes over the children of viewPager and applies the current choice to each of them. A page built later picks the choice up from setupPage.

I considered calling notifyDataSetChanged and reporting every position as changed, so that the pager rebuilds its pages. That inflates three layouts again to alter two visibilities, and building the first page probably logs its page view a second time, which would distort the statistics. Updating the live views avoids both effects.

Since visibility can now change after a page is built, the click handlers can no longer depend on it. I attach them unconditionally when the page is made and let a small helper, applyExitControls, deal with visibility alone. A hidden view receives no taps, so the user notices nothing. The one difference is for code that triggers the click programmatically on a hidden control: it would now run the action where before there was no handler.

The helper keeps the present distinction between the two hidden states: GONE for the close control, INVISIBLE for the last button so that it still occupies its space. It looks both views up by id and skips whichever is absent. The last button is probably found only in the third layout, and a pager may also hold a child that is not a tutorial page at all, so the null checks are part of normal operation there. One subtle point is that the button is now set to VISIBLE explicitly in the final flow, where the present code leaves the layout's own value alone. That layout value is probably visible already, but it is worth a quick look.

Take finalFlow true and no further call. Today the close control is GONE on all three pages and the last button runs the action; with the split, closeShown is false and finalButtonShown is true, which gives the same screen. If the host then calls setExitControls(true, true), the close control becomes VISIBLE on every page already built and the button stays. With finalFlow false and no call, close is VISIBLE and the button INVISIBLE, as now; setExitControls(true, true) fills the gap on the last page, and a later setExitControls(true, false) empties it again.

Tests should pin down the two default combinations first, since those protect existing screens. Next come both exits shown, once with the call made before the pages are built and once after, because the two cases take different routes to the helper. A call with both arguments false should throw and leave the visibilities untouched. Finally, a click on each control after it has been revealed should call execute() exactly once.

The class comment also needs attention, because it says the flag fixed at construction decides how the tutorial ends. It should describe finalFlow as the starting choice and mention that a host can replace it. Hosts that want the new combination need to keep a reference to the adapter. The fragment currently creates it directly inside its setAdapter call, so that would be a small follow-up there if it wants both exits, and nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Supplies a three-page payment tutorial to a ViewPager, inflating each page on demand in
  * instantiateItem and wiring its buttons to listeners or to the injected payment action. The
- * finalFlow flag, fixed at construction, decides how the tutorial ends. When it is set, the close
- * control on every page is hidden and the last page's button runs the action. Otherwise each close
- * control runs the action and the last button is made invisible. The indicator drawable follows
+ * tutorial has two exits, the close control on every page and the last page's button, and both run
+ * the action. The finalFlow flag given at construction picks the one shown at first: the last
+ * button when it is set, the close controls otherwise. A host can replace that choice at any time
+ * with setExitControls, which also updates pages already built. The indicator drawable follows
  * the pager's current item.
  */
 package o;
@@ -22,7 +23,9 @@
 public final class PaymentTutorialPagerAdapter extends IndicatorPagerAdapter {
     public app.MainView pollSource;
     public final ViewPager viewPager;
-    private boolean finalFlow;
+    // Which exits the user is offered; at least one of the two is always true.
+    private boolean closeShown;
+    private boolean finalButtonShown;
     final PaymentAction paymentAction;
 
     public interface PaymentAction {
@@ -36,7 +39,8 @@
         this.pollSource = pollSource;
         this.viewPager = viewPager;
         // The Boolean argument is unboxed here, so passing null throws at construction.
-        this.finalFlow = finalFlow;
+        this.finalButtonShown = finalFlow;
+        this.closeShown = !finalFlow;
         this.paymentAction = paymentAction;
 
         // With only three pages, a limit of three keeps every page alive once built.
@@ -46,6 +50,28 @@
     @Override
     public int getCount() {
         return 3;
+    }
+
+    /**
+     * Chooses which exits the tutorial offers, replacing the choice made by the finalFlow flag.
+     * Both exits run the same payment action. Must be called on the main thread.
+     *
+     * @param closeShown       whether every page shows its close control
+     * @param finalButtonShown whether the last page shows its button
+     * @throws IllegalArgumentException if both are false, as the user could not finish the tutorial
+     */
+    public void setExitControls(boolean closeShown, boolean finalButtonShown) {
+        if (!closeShown && !finalButtonShown) {
+            throw new IllegalArgumentException("TutorialPayment needs at least one exit control.");
+        }
+
+        this.closeShown = closeShown;
+        this.finalButtonShown = finalButtonShown;
+
+        // Pages stay alive once built, so the existing ones have to be updated in place.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            applyExitControls(viewPager.getChildAt(i));
+        }
     }
 
     @Override
@@ -88,18 +114,13 @@
 
                 Button finalButton = (Button) page.findViewById(R.id.tutorialPayment2Button);
 
-                // Outside the final flow the button is INVISIBLE rather than GONE, so it still
-                // takes up its space in the layout.
-                if (finalFlow) {
-                    finalButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            paymentAction.execute();
-                        }
-                    });
-                } else {
-                    finalButton.setVisibility(View.INVISIBLE);
-                }
+                // Wired even when hidden, because setExitControls may reveal the button later.
+                finalButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        paymentAction.execute();
+                    }
+                });
 
                 setupPage(page, "3/3");
                 break;
@@ -133,16 +154,31 @@
 
         TextView close = (TextView) page.findViewById(R.id.tutorialPaymentClose);
 
-        if (finalFlow) {
-            close.setVisibility(View.GONE);
-        } else {
-            close.setVisibility(View.VISIBLE);
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    paymentAction.execute();
-                }
-            });
+        // Wired even when hidden, because setExitControls may reveal the control later.
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paymentAction.execute();
+            }
+        });
+
+        applyExitControls(page);
+    }
+
+    // Shows or hides the exits found in the given view; a view without one of them is left alone.
+    private void applyExitControls(View page) {
+        View close = page.findViewById(R.id.tutorialPaymentClose);
+
+        if (close != null) {
+            close.setVisibility(closeShown ? View.VISIBLE : View.GONE);
+        }
+
+        View finalButton = page.findViewById(R.id.tutorialPayment2Button);
+
+        // A hidden button is INVISIBLE rather than GONE, so it still takes up its space in the
+        // layout.
+        if (finalButton != null) {
+            finalButton.setVisibility(finalButtonShown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
